When a reused row receives a card whose image list is empty, it keeps showing the previous card's pictures, total badge and image count. The row should show nothing for such a card, and setImageViewVisibility should never reveal a slot the current card does not use.

showImages returns immediately when imgs is empty, before it touches anything. Views, badge and showImageCount therefore stay as the previous card set them. In a recycled feed item, that puts one card's pictures under another card's content. setImageViewVisibility has a related weakness: once the cardID matches, it sets VISIBLE or INVISIBLE on any NetImgView child at the given position, without asking whether the current card uses that slot. Hidden slots still hold their old picture, so clearing the row alone would leave a way to bring a stale image back.

For the empty case I reset showImageCount to 0, call setImageCount(0), set the badge to GONE and still return early. setImageCount is the method that hides unused slots, so I prefer it to a second loop over the views; it should hide every slot in the pool when given 0, and that is worth confirming. Simply dropping the early return would probably work too, but the empty case would then depend on how the code further down treats a count of 0. I also keep the views themselves, because FocusItemTemplate reads imageViewList by index and emptying that list could break it.

Take a card with 5 images followed by one with an empty list. Today showImageCount stays at 3, and the pictures and badge remain. With the change it becomes 0 and the badge is GONE. If setImageViewVisibility(0, false, cardID) then arrives with the matching ID, today's condition makes slot 0 VISIBLE, whereas position < showImageCount compares 0 with 0 and leaves it hidden. For a card with 2 images, positions 0 and 1 still respond, while position 2 is now ignored.

A negative position passes the new comparison, but getChildAt gives null for it, so the type check still rejects it. The comment on showImageCount has to say that the value can return to 0. Tests should pin down the 5-then-empty sequence, an empty list as the very first card, a non-empty card after an empty one, and a visibility call on an unused slot.

@@ -45,8 +45,8 @@
     private var cardResidueCount: TextView? = null
 
     /**
-     * Number of image views currently visible, min(image count, 3); stays 0 until a non-empty
-     * image list arrives.
+     * Number of image slots the current card uses, min(image count, 3); 0 before the first card
+     * and again whenever a card arrives with an empty image list.
      */
     var showImageCount: Int = 0
         private set
@@ -83,8 +83,13 @@
      * 展示多张图片，超过三张时在右下角显示图片总数
      */
     private fun showImages(imgs: List<ImageEntity>) {
-        // An empty list leaves views, badge and count exactly as the previous card set them.
-        if (imgs.isNullOrEmpty()) return
+        // An empty list clears the row, so a reused view never shows the previous card's pictures.
+        if (imgs.isNullOrEmpty()) {
+            showImageCount = 0
+            setImageCount(0)
+            cardResidueCount?.visibility = View.GONE
+            return
+        }
         val imgSize = imgs.size
         // Example: 5 images give showImageCount 3, and the badge below reads 5 followed by the
         // unit string.
@@ -207,13 +212,14 @@
 
     /**
      * Hides or shows the image at a child position only when cardID matches the current card's;
-     * two null IDs also match. Children that are not image views are left alone.
+     * two null IDs also match. Children that are not image views are left alone, and so are slots
+     * the current card does not use, since they may still hold an earlier card's picture.
      */
     fun setImageViewVisibility(position: Int, isInVisible: Boolean, cardID: String?) {
         // 卡片id相同时才设置
         if (focusItemModel?.cardID == cardID) {
             val view = getChildAt(position)
-            if (view is NetImgView) {
+            if (position < showImageCount && view is NetImgView) {
                 view.visibility = if (isInVisible) View.INVISIBLE else View.VISIBLE
             }
 
